The ship telemetry snapshot reads mass data field by field into a row of mutable locals, and the guard around it can leave a half-filled result. If a read fails partway (say, after the mass is read but before the tensors), Lua receives a real mass next to default identity tensors and a zero centre of mass, a combination that describes no real ship. The mass properties should come out as one consistent set: either everything the tracker reports, or the full set of defaults. The snapshot method should also be easier to follow.

Right now `snapshot` does two jobs inline. It gathers pose, velocity and size from the `ServerSubLevel`, and in the middle it sets up seven mutable locals (`mass`, `invMass`, `comX`, `comY`, `comZ`, `inertia`, `invInertia`), seeds them with defaults, and overwrites them one by one inside a try block that swallows any `Throwable`. Those seven names then reappear in the long `TelemetryData` constructor call.

The real weakness is what happens when the try block fails partway. Each assignment takes effect as soon as it runs, so a throw from `getCenterOfMass`, `getInertiaTensor` or `getInverseInertiaTensor` leaves whatever was already assigned and keeps the defaults for the rest. The comment above the locals says the defaults apply when mass data "throws", but that is only true if the throw comes before the first assignment. Otherwise the result is a blend of real and default values.

A concrete case: the tracker is valid, `getMass` returns 120.0 and `getInverseMass` returns about 0.00833, and then `getCenterOfMass` throws. Today the snapshot carries mass 120.0, inverse mass 0.00833, centre of mass (0, 0, 0) and identity tensors for both inertia fields. A Lua script that uses the mass together with the inertia tensor to plan thrust would get numbers that do not belong together. It would also have no way to tell, because the telemetry is still flagged valid.

I want the mass properties to become a single value that is either read completely or not at all. A small private record holding the seven fields works for this, together with a `DEFAULT` constant that spells out the fallback once: zero mass, zero inverse mass, origin centre of mass, identity tensors. A private `readMass(ServerSubLevel)` helper builds that record. It returns `DEFAULT` when the tracker is null or invalid, and also from the catch block. Because the record is only built after every getter has returned, a throw anywhere means the whole default set comes back. That makes the all-or-nothing rule true by construction, not just by intent.

The code points toward one alternative: keep the locals and reset all seven of them inside the catch block. That would fix the partial result, but it repeats the defaults in two places, in the initialisers and in the catch, and leaves `snapshot` just as crowded. Another option is to stage the values in temporaries and copy them out at the end of the try. That is the same idea as the record, only spread across more lines. The record keeps the defaults in one definition and brings the caller down to one line.

The null centre of mass stays a special case inside the successful path. If `getCenterOfMass` returns null while the rest is fine, the old code keeps zeros for the three coordinates and still takes the real mass and tensors. I keep that exactly with per-coordinate checks on `com != null`. A missing vector is a legitimate "no data" answer, not a failure, so it should not discard the rest. `flatten` still maps a null matrix to `IDENT3` as before.

For a second example, take a valid tracker that reports mass 50.0, inverse mass 0.02, a null centre of mass and two real tensors. Before and after, the snapshot has 50.0, 0.02, (0, 0, 0) and the two flattened row-major lists. Valid-data paths produce the same output. Only the partial-failure path changes, and it now gives all zeros and identities.

Some things stay as they are. The order of arguments passed to `TelemetryData` does not change: mass, inverse mass, the three centre-of-mass coordinates, inertia, inverse inertia, just read through the record accessors. The `catch (Throwable ignored)` breadth stays, because the point of the guard is that a snapshot never fails over mass data, and I keep its Russian comment in the helper. `TelemetryApi` calls `SableTelemetry.snapshot(level, pos)` and gets a `TelemetryData` back. That signature is untouched, so the caller needs no change.

There is one ordering detail to check. The record's `DEFAULT` refers to `IDENT3`, a static field of the outer class. The nested record is only initialised the first time `DEFAULT` or the record itself is used. That happens inside `readMass`, which runs from `snapshot`, and by then the outer class is fully initialised, so `IDENT3` is already set. I place the record and helper after the `IDENT3` declaration so the file reads top to bottom. Nested records are implicitly static, and the mod's Java level probably already allows records, as the pattern-matching `instanceof` earlier in the method suggests.

Two comments have to change. The file header says mass data is read inside a guard that keeps zero mass and identity tensors when the data is missing or invalid. That becomes a statement that the mass data is read as a whole and every mass field falls back together on missing data, invalid data or any failed read. The comment above the old locals disappears along with them. Its content moves onto `DEFAULT`, and a one-line comment at the call site states the all-or-nothing rule.

A test should pin down three cases with a stubbed mass tracker. First, a tracker that throws from `getCenterOfMass` after a non-zero mass must yield mass 0, inverse mass 0 and identity lists for both tensors. Second, a null or invalid tracker must yield the same defaults. Third, a valid tracker with a null centre of mass must keep its real mass and tensors with the coordinates at zero, to match today's output.

@@ -3,8 +3,8 @@
  * first projected out of any sub-level to get its real world position. If the containing sub-level
  * is not a live ServerSubLevel, an invalid snapshot with only that position is returned. Otherwise
  * id, name, orientation, linear and angular velocity, and bounding-box size are read directly, and
- * mass data is read inside a guard that keeps zero mass and identity tensors when the data is
- * missing or invalid.
+ * mass data is read as a whole inside a guard: if the data is missing, invalid or any read fails,
+ * every mass field falls back together to zero mass, origin centre of mass and identity tensors.
  */
 package ru.rennonor.periph.telemetry;
 
@@ -52,24 +52,8 @@
         BoundingBox3dc bb = ssl.boundingBox();
         Vector3d size = bb.size();
 
-        // Defaults used when mass data is null, invalid or throws: zero mass, zero inverse mass,
-        // centre of mass at the origin, identity tensors.
-        double mass = 0, invMass = 0, comX = 0, comY = 0, comZ = 0;
-        List<Double> inertia = IDENT3;
-        List<Double> invInertia = IDENT3;
-        try {
-            MassData md = ssl.getMassTracker();
-            if (md != null && !md.isInvalid()) {
-                mass = md.getMass();
-                invMass = md.getInverseMass();
-                Vector3dc com = md.getCenterOfMass();
-                if (com != null) { comX = com.x(); comY = com.y(); comZ = com.z(); }
-                inertia = flatten(md.getInertiaTensor());
-                invInertia = flatten(md.getInverseInertiaTensor());
-            }
-        } catch (Throwable ignored) {
-            // При любой ошибке массовые данные остаются значениями по умолчанию.
-        }
+        // Mass properties are read all at once; any failure yields the full set of defaults.
+        MassSnapshot massProps = readMass(ssl);
 
         // A missing id becomes "?" and a missing name becomes an empty string, so Lua never
         // receives nil for these fields.
@@ -79,7 +63,9 @@
                 vlin.x, vlin.y, vlin.z,
                 vang.x, vang.y, vang.z,
                 q.x(), q.y(), q.z(), q.w(),
-                mass, invMass, comX, comY, comZ, inertia, invInertia,
+                massProps.mass(), massProps.invMass(),
+                massProps.comX(), massProps.comY(), massProps.comZ(),
+                massProps.inertia(), massProps.invInertia(),
                 size.x, size.y, size.z);
     }
 
@@ -88,6 +74,28 @@
      * valid tensor is available.
      */
     private static final List<Double> IDENT3 = List.of(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
+
+    /** Mass properties of a sub-level, either all read from its tracker or all defaults. */
+    private record MassSnapshot(double mass, double invMass,
+                                double comX, double comY, double comZ,
+                                List<Double> inertia, List<Double> invInertia) {
+        /** Zero mass, zero inverse mass, centre of mass at the origin, identity tensors. */
+        static final MassSnapshot DEFAULT = new MassSnapshot(0, 0, 0, 0, 0, IDENT3, IDENT3);
+    }
+
+    private static MassSnapshot readMass(ServerSubLevel ssl) {
+        try {
+            MassData md = ssl.getMassTracker();
+            if (md == null || md.isInvalid()) return MassSnapshot.DEFAULT;
+            Vector3dc com = md.getCenterOfMass();
+            return new MassSnapshot(md.getMass(), md.getInverseMass(),
+                    com != null ? com.x() : 0, com != null ? com.y() : 0, com != null ? com.z() : 0,
+                    flatten(md.getInertiaTensor()), flatten(md.getInverseInertiaTensor()));
+        } catch (Throwable ignored) {
+            // При любой ошибке массовые данные остаются значениями по умолчанию.
+            return MassSnapshot.DEFAULT;
+        }
+    }
 
     private static List<Double> flatten(Matrix3dc m) {
         if (m == null) return IDENT3;
